The sieve only shuts down cleanly when a divisor is found. If the drain loop ends with any other exception, for example a runtime failure while adding a relation, the started SieveWorker threads keep running and keep their large buffers. If creating or starting one worker fails, the ones already started are leaked the same way. The shared builder, collector and accumulator also keep this run's arrays.

Every exit from findDivisor should stop, join and release the workers and the shared per-run state. The caller should receive the same result or the same exception as today.

An interrupt that reaches the calling thread during the final joins is currently swallowed. It should be left set for the caller.

Today findDivisor has exactly one shutdown path, and it sits inside the catch for FactorizationException. That path does several things. It walks sieveThreads and sets stopped on each worker that is still alive. It joins the worker in a loop while it is alive, then nulls the worker state's rows, matrix, buffer and scratch and the decoder's tables, windowTable and buffer. It resets sieveResults and clears the array slot. Finally it nulls the matrixBuilder arrays, the collector's candidates, workspace, scratch data and pending, and the accumulator's workspace. All of that runs only when the divisor arrives. Nothing else leaves the drain loop quietly, because the comment says the loops have no exit but an exception. Any exception other than FactorizationException therefore skips the whole shutdown.

That is a real leak, not just a hygiene concern. The workers are started threads. If relations.add, putAll or takeAll throws a runtime exception, the exception propagates out of findDivisor. Every SieveWorker keeps sieving and posting to a ResultQueue that nobody drains any more. This instance is long-lived and reused: relationQueue is repointed at a fresh workspace on each call, and matrixBuilder is rebuilt. Its builder and collector would also keep the last run's arrays reachable.

The launch loop has the same gap. Say threadCount is 4 and the third SieveWorker constructor throws. Workers 0 and 1 are already started and sieving. The exception leaves the method before the drain loop is ever entered, so those two threads are never told to stop. The same happens if start() itself fails, for instance when the platform refuses to create another thread. In that case slot 2 holds a constructed but never-started worker.

The fix should tie shutdown to leaving the method, not to finding a divisor. I move the teardown out of the catch into a private stopWorkers method taking the worker array, and a private releaseSharedState method for the builder, collector and accumulator fields. Both are called from a finally clause on the existing inner try. The catch keeps its verbose statistics block. It then just returns fe.value through result, and the finally runs the teardown afterwards. The order matches today's: statistics are read while the workers are still alive, then the workers are stopped, then the shared tables are dropped.

One alternative is to wrap the whole launch-and-drain section in a new outer try/finally. That would re-indent the entire nested loop and catch, a large reshuffle with no gain. The inner try never completes normally, because its body is a while(true) with no break. Its catch always returns. So a finally on that inner try runs exactly once, on whatever exception ends the drain. The enclosing while(true) loops never iterate a second time. Putting the finally there covers every exit from the drain without moving anything. The compiler's reachability analysis is also unaffected: neither the try block nor the catch can complete normally, so the method still needs no trailing return.

The launch loop is outside that try, so it needs its own cover. I wrap it in a try that catches RuntimeException | Error. The catch calls stopWorkers and releaseSharedState and rethrows the same object. Java's precise rethrow keeps the method's throws clause unchanged. No checked exception can come out of a constructor call plus start(), so this catches everything that can actually happen there. Callers see the identical exception they see today.

stopWorkers must tolerate a partially filled array. After a failed launch, slots beyond the failing index are still null and must be skipped. So must the failing slot itself if its constructor threw. A slot whose start() threw holds a worker that is not alive. The isAlive loop does not join it, but its buffers are still released, which is what we want. For the divisor case every slot is filled and the behaviour matches today's loop. The worker fields nulled, the sieveResults.reset call and the nulling of the slot are the same as now.

I also change how the stop signal goes out. Today each worker gets stopped = true only just before it is joined. Worker 3 keeps sieving while workers 0 to 2 finish their current passes one after another. The comment notes that a worker only sees stopped between sieve passes. With threadCount 4, teardown can therefore take up to four pass lengths instead of about one. The new method first sets stopped on every non-null worker, then joins them in order. The in-loop assignment of stopped stays as a harmless repeat, so the join loop reads as before.

The interrupt handling needs care. Today an InterruptedException from join is caught and ignored, and join is retried while the worker lives. The calling thread's interrupt status is therefore lost for good. I keep the retry but record that an interrupt happened, and re-assert it with Thread.currentThread().interrupt() only after every worker is down. Re-asserting inside the loop would be wrong. Join checks the flag on entry, so the next join would throw at once, and the loop would spin at full speed until the worker exited. A caller that is interrupted during teardown therefore gets the divisor back with its interrupt flag set, where today it is silently cleared. The task mentions this as an intended difference.

Some edge cases. On the divisor path, releaseSharedState dereferences relations.scratch exactly as the old code did. That is probably always non-null, since the same path worked before. If it were null in the finally, the NPE would replace the original exception. So I keep releaseSharedState to the assignments that already ran on the success path, and do not reach into anything new. The early returns, the cache hit, the small factor and the two null returns for oversized bounds all happen before any worker exists, so they stay untouched. In verbose mode, the relations.clear() call and the summing of thread 0's counters remain inside the catch as before.

Two concrete runs show the difference. First, threadCount is 2 and the first batch yields a FactorizationException. Today the catch stops both workers, clears the buffers and returns the divisor. With the new lines the catch returns the divisor and the finally does the same teardown, so the result and the cleared fields are identical. Second, threadCount is 2 and relations.add throws an IllegalStateException on the first batch. Today the exception reaches the caller while both workers are still running and matrixBuilder.rows is still populated. With the new lines the same IllegalStateException reaches the caller, but both workers have been joined and rows is null.

I am not trying to solve the case where every worker dies on its own while the main thread blocks in takeAll. Detecting that would need a timeout or poison entry in ResultQueue, which belongs to a different change. The header comment and the loop comment are updated so they no longer say teardown follows only the divisor.

A test should pin down three things. First, after a thrown non-factorization exception from the drain, no SieveWorker is alive. Second, a constructor failure at an index greater than zero leaves the earlier workers stopped, and the same exception instance reaches the caller. Third, interrupting the calling thread during teardown still returns the divisor, with Thread.interrupted() true afterwards. DefaultQuadraticSieve only extends this class and adds no override here, so it picks up the behaviour unchanged.

@@ -3,8 +3,9 @@
  * sizes the factor base and sieve interval from ln n, prepares shared tables and starts
  * threadCount SieveWorker threads that post relations to one ResultQueue. The calling thread
  * drains that queue into the RelationCollector and hands candidates to relationQueue each time
- * enough have gathered. A FactorizationException carries the divisor out of the loop, after which
- * the workers are stopped and joined and their large buffers are dropped.
+ * enough have gathered. A FactorizationException carries the divisor out of the loop. However the
+ * launch or the loop ends, by a divisor or by any other exception, the workers are stopped and
+ * joined and their large buffers and the shared per-run tables are dropped.
  */
 package app.factor;
 
@@ -192,17 +193,25 @@
                 SieveWorker[] sieveThreads = new SieveWorker[this.threadCount];
 
                 // Workers start sieving at once, so the builder, scale table and context must be
-                // ready before this loop.
-                for(index = 0; index < this.threadCount; ++index) {
-                    sieveThreads[index] = new SieveWorker(smallFactor, n, working, multiplierType, scaleTable, sieveContext, this.matrixBuilder, sieveQueue, index, this.verbose);
-                    sieveThreads[index].start();
+                // ready before this loop. If creating or starting one fails, those already running
+                // are stopped and released before the same failure propagates.
+                try {
+                    for(index = 0; index < this.threadCount; ++index) {
+                        sieveThreads[index] = new SieveWorker(smallFactor, n, working, multiplierType, scaleTable, sieveContext, this.matrixBuilder, sieveQueue, index, this.verbose);
+                        sieveThreads[index].start();
+                    }
+                } catch (RuntimeException | Error e) {
+                    this.stopWorkers(sieveThreads);
+                    this.releaseSharedState();
+                    throw e;
                 }
 
                 if (this.verbose) {
                     long launched = System.currentTimeMillis();
                 }
 
-                // These loops have no exit but an exception.
+                // These loops have no exit but an exception; the finally clause below stops the
+                // workers and releases the shared tables whichever exception it is.
                 while(true) {
                     while(true) {
                         try {
@@ -284,47 +293,79 @@
 
                             System.currentTimeMillis();
 
-                            // join repeats while the worker is alive because an interrupt ends it
-                            // early; a worker only sees stopped between sieve passes.
-                            for (int i = 0; i < this.threadCount; ++i) {
-                                SieveWorker counts = sieveThreads[i];
-                                while (counts.isAlive()) {
-                                    counts.stopped = true;
-                                    try {
-                                        counts.join();
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                }
-                                WorkerState worker = (WorkerState) sieveThreads[i].sieveState;
-                                worker.rows = null;
-                                worker.matrix = null;
-                                worker.buffer = null;
-                                worker.scratch = null;
-                                ChunkDecoder chunkDecoder = sieveThreads[i].bitsBuffer;
-                                chunkDecoder.tables = null;
-                                chunkDecoder.windowTable = null;
-                                chunkDecoder.buffer = null;
-                                sieveThreads[i].sieveResults.reset();
-                                sieveThreads[i] = null;
-                            }
-                            // Shared builder, collector and accumulator references are cleared so
-                            // these long-lived objects keep no per-run arrays.
-                            this.matrixBuilder.rows = null;
-                            this.matrixBuilder.columns = null;
-                            this.matrixBuilder.matrix = null;
-                            this.matrixBuilder.pivots = null;
-                            this.matrixBuilder.indexMap = null;
-                            this.relations.candidates = null;
-                            this.relations.workspace = null;
-                            this.relations.scratch.data = null;
-                            this.relations.pending = null;
-                            this.relationQueue.workspace = null;
-
                             return result;
+                        } finally {
+                            // Runs once, on the divisor or on any other exception from the drain
+                            // loop, so no worker is left sieving after this method has ended.
+                            this.stopWorkers(sieveThreads);
+                            this.releaseSharedState();
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Signals every created worker to stop, then joins each one and drops its large buffers.
+     * Slots never filled are skipped, so a launch that failed part-way is handled too. An
+     * interrupt that arrives while joining is remembered and restored once all workers are down,
+     * since restoring it at once would make the next join throw again straight away.
+     */
+    private void stopWorkers(SieveWorker[] sieveThreads) {
+        // All workers are told first so they wind down together; a worker only sees stopped
+        // between sieve passes.
+        for (SieveWorker sieveWorker : sieveThreads) {
+            if (sieveWorker != null) {
+                sieveWorker.stopped = true;
+            }
+        }
+        boolean interrupted = false;
+        for (int i = 0; i < sieveThreads.length; ++i) {
+            SieveWorker sieveWorker = sieveThreads[i];
+            if (sieveWorker == null) {
+                continue;
+            }
+            // join repeats while the worker is alive because an interrupt ends it early.
+            while (sieveWorker.isAlive()) {
+                sieveWorker.stopped = true;
+                try {
+                    sieveWorker.join();
+                } catch (InterruptedException ie) {
+                    interrupted = true;
+                }
+            }
+            WorkerState worker = (WorkerState) sieveWorker.sieveState;
+            worker.rows = null;
+            worker.matrix = null;
+            worker.buffer = null;
+            worker.scratch = null;
+            ChunkDecoder chunkDecoder = sieveWorker.bitsBuffer;
+            chunkDecoder.tables = null;
+            chunkDecoder.windowTable = null;
+            chunkDecoder.buffer = null;
+            sieveWorker.sieveResults.reset();
+            sieveThreads[i] = null;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Shared builder, collector and accumulator references are cleared so these long-lived
+     * objects keep no per-run arrays.
+     */
+    private void releaseSharedState() {
+        this.matrixBuilder.rows = null;
+        this.matrixBuilder.columns = null;
+        this.matrixBuilder.matrix = null;
+        this.matrixBuilder.pivots = null;
+        this.matrixBuilder.indexMap = null;
+        this.relations.candidates = null;
+        this.relations.workspace = null;
+        this.relations.scratch.data = null;
+        this.relations.pending = null;
+        this.relationQueue.workspace = null;
+    }
 }
